When one batch of referrer entries holds several entries for the same id, each is checked only against the stored snapshot. A stale duplicate that follows a newer one is still queued and flushed. Within a batch, an id should not be queued again at an equal or older time.

In kind 1 the loop reads a snapshot from the referrer store. It skips an entry only when the snapshot already holds that id with a time equal to or later than the entry's timestamp, and queues everything else on `logger.pendingEntries()` before `logger.flush()`. The snapshot is the only thing consulted, so the entries in the batch are never compared with each other. Say the snapshot holds 100 for id 5 and the list is [id 5 at 120, id 5 at 110]. Both pass the snapshot test today and both are queued. The older one goes after the newer, so whatever consumes the pending entries in order probably ends up with the stale value last.

I could write each queued time back into `snapshot` so later entries see it. But `store.snapshot()` may hand back the store's own array, and writing into it would quietly change stored state, which I don't want. Instead I keep a small local `SparseArray<Long>` of the newest time queued per id in this batch. After the existing snapshot test, I skip an entry when this array already holds its id at an equal or later time. Otherwise I record the entry's time and queue the entry. `SparseArray.get(int)` returns null for a missing key, which is the "not yet queued" case. I box with `Long.valueOf` so the store call works whatever integral type `timestamp` has.

With the new lines, the example [120, 110] against a stored 100 queues only the 120 entry. [110, 120] still queues both, in that order, so the newest ends up last, which is the order the consumer already relies on. An exact duplicate such as [120, 120] queues once. Entries for different ids don't affect each other, and the snapshot rule keeps its existing comment and behaviour. Below SDK 30 nothing changes, and `flush()` still runs once after the loop, even when nothing is queued.

A test should pin down three things: the stale follower is dropped, an ascending pair is kept in order, and an equal-time duplicate is queued once.

@@ -65,6 +65,9 @@
           ReferrerStore store = hub.referrer;
           MeasurementHub.requireInitialized(store);
           SparseArray snapshot = store.snapshot();
+          // Newest time already queued for each id in this batch; kept apart from the snapshot so
+          // the store's state is never touched here.
+          SparseArray<Long> queued = new SparseArray<>();
           for (ReferrerEntry referrerEntry : (List<ReferrerEntry>) this.data) {
             int clientId = referrerEntry.id;
             // An entry is skipped when the snapshot already holds its id with an equal or later
@@ -74,6 +77,13 @@
               // Update not required.
               continue;
             }
+            // Within one batch an id is not queued again at an equal or earlier time; with 120
+            // already queued for an id, a later entry at 110 or 120 is skipped.
+            Long queuedTime = queued.get(clientId);
+            if (queuedTime != null && queuedTime.longValue() >= referrerEntry.timestamp) {
+              continue;
+            }
+            queued.put(clientId, Long.valueOf(referrerEntry.timestamp));
             logger.pendingEntries().add(referrerEntry);
           }
           logger.flush();
